The builder's build() is called wherever a games client context is assembled. Its body carries the whole missing-property report, a long chain of checks and appends, even though callers that set everything never reach it. That makes the method larger than its common path needs, and the report is built with extra copying. The success path should stay lean, and the error message must stay identical.

Today build() has two parts. First comes a single condition: setFlags must equal 7, and each of the five reference fields must be non-null, read into a local on the way. If that holds, the method returns a new Games3pClientContext. The rest of the method is the failure report. It allocates a default-sized StringBuilder, runs eight checks that each append " name", and then throws IllegalStateException with "Missing required properties:".concat(sb.toString()). A correctly filled builder never touches that code, but it still makes up most of build()'s body.

That matters because build() sits on the path every snapshot sync or upload takes. A small method is a much better candidate for the JIT to inline into its callers, while a big one with cold branches probably stays an out-of-line call. The report itself also wastes work. The StringBuilder starts at its default capacity and has to grow for any message of more than a couple of names. Then concat copies the result once more to put the prefix in front.

My plan is to move the report into a private method that build() calls only on failure. That method sizes its buffer once, starts it with the prefix, and returns sb.toString(). The throw stays in build(), so the exception's top stack frame is still build(). I also considered tracking the five reference properties in setFlags, so the success check becomes one comparison. That would touch every object setter and change the reasoning in the class comment, and the null checks cost almost nothing next to the allocation that follows. I'm leaving the success path alone. Skipping the report and just throwing without names would lose information callers may depend on, so the report stays.

The message text must not change at all. The prefix "Missing required properties:" is 28 characters, and all eight " name" fragments together are 133. So the longest possible message is 161 characters, and a capacity of 192 covers it without ever growing. The names are checked in the same order as before: the reference checks are null tests and the primitive checks are bit tests on setFlags. There is no case where the report comes out empty. setFlags only ever gets bits 1, 2 and 4 ORed in, so reaching the report means at least one of the eight checks fires. The worked-example comment moves with the report, and the class comment stays true.

Take a builder where only setShouldForceReload and setTargetGameId have run, so setFlags is 3. Today the message is "Missing required properties: context clientContext externalTargetGameId callingPackageName currentPlayerId externalCurrentPlayerId". With the new code it is exactly the same string, built in one buffer with no concat. A builder with all eight properties set returns the same context as before and never enters the report. A test should assert both messages exactly, plus the all-missing case, which lists every name in field order.

@@ -33,36 +33,8 @@
         if (this.setFlags == 7 && (context = this.context) != null && (authCacheKey = this.clientContext) != null && (targetGame = this.externalTargetGameId) != null && (packageName = this.callingPackageName) != null && (currentPlayer = this.externalCurrentPlayerId) != null) {
             return new Games3pClientContext(context, authCacheKey, targetGame, this.shouldForceReload, packageName, this.targetGameId, this.currentPlayerId, currentPlayer);
         }
-        // Worked example: with only setShouldForceReload and setTargetGameId called, setFlags is 3
-        // and every reference field is null. The message is then "Missing required properties:
-        // context clientContext externalTargetGameId callingPackageName currentPlayerId
-        // externalCurrentPlayerId", in field order.
-        StringBuilder sb = new StringBuilder();
-        if (this.context == null) {
-            sb.append(" context");
-        }
-        if (this.clientContext == null) {
-            sb.append(" clientContext");
-        }
-        if (this.externalTargetGameId == null) {
-            sb.append(" externalTargetGameId");
-        }
-        if ((this.setFlags & 1) == 0) {
-            sb.append(" shouldForceReload");
-        }
-        if (this.callingPackageName == null) {
-            sb.append(" callingPackageName");
-        }
-        if ((this.setFlags & 2) == 0) {
-            sb.append(" targetGameId");
-        }
-        if ((this.setFlags & 4) == 0) {
-            sb.append(" currentPlayerId");
-        }
-        if (this.externalCurrentPlayerId == null) {
-            sb.append(" externalCurrentPlayerId");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        // The report lives in its own method so this hot path stays small.
+        throw new IllegalStateException(missingPropertiesMessage());
     }
 
     public final void setCallingPackageName(String callingPackageName) {
@@ -120,4 +92,39 @@
         this.targetGameId = targetGameId;
         this.setFlags = (byte) (this.setFlags | 2);
     }
+
+    // Cold path of build(). The buffer starts with the prefix and 192 chars fit the prefix plus
+    // every name (161 chars), so it never grows and the result is copied only once.
+    private String missingPropertiesMessage() {
+        // Worked example: with only setShouldForceReload and setTargetGameId called, setFlags is 3
+        // and every reference field is null. The message is then "Missing required properties:
+        // context clientContext externalTargetGameId callingPackageName currentPlayerId
+        // externalCurrentPlayerId", in field order.
+        StringBuilder sb = new StringBuilder(192).append("Missing required properties:");
+        if (this.context == null) {
+            sb.append(" context");
+        }
+        if (this.clientContext == null) {
+            sb.append(" clientContext");
+        }
+        if (this.externalTargetGameId == null) {
+            sb.append(" externalTargetGameId");
+        }
+        if ((this.setFlags & 1) == 0) {
+            sb.append(" shouldForceReload");
+        }
+        if (this.callingPackageName == null) {
+            sb.append(" callingPackageName");
+        }
+        if ((this.setFlags & 2) == 0) {
+            sb.append(" targetGameId");
+        }
+        if ((this.setFlags & 4) == 0) {
+            sb.append(" currentPlayerId");
+        }
+        if (this.externalCurrentPlayerId == null) {
+            sb.append(" externalCurrentPlayerId");
+        }
+        return sb.toString();
+    }
 }
